The idle-time picker dialog repeats itself. Picking a row and pressing back each carry their own copy of the steps that notify the listener and close, and each copy tests the same reference for null twice. The constructor looks up the toolbar and the list twice each, so the configuration of each view is scattered. Please tidy this so that reporting and closing is written once and each view is found and configured in one place. Behaviour must stay exactly as it is: same values reported, same closing, and toolbar navigation still silent.

The dialog has two exits that deliver a value: onStoppageSelected, when a row is picked, and onBackPressed. Both end in the same sequence: read stoppageIntegration into a local, call onIdleChanged if it is there, then dismiss. The sequence is written out in full in each method, so the rule that leaving with a value means report and then close has two homes. Anyone who alters one has to remember the other.

Each copy also wraps the call in two identical null tests, one directly inside the other. The local cannot change between them, so the inner test can never be false once the outer one has passed. It is harmless at run time, but it makes a reader stop and look for a difference that does not exist. One test says everything that both say now.

The only apparent difference between the copies is the argument: the row handler passes iVal, while the back handler passes idleValue. But the row handler assigns iVal to idleValue just before it reports, so by the time of the call the two are equal. That lets one private method, reportAndDismiss, read the field and serve both paths without a parameter. The assignment has to stay ahead of the call, and the existing comment about storing before reporting remains true.

I consider giving the shared method an int parameter, which would mirror the present calls more literally. It would suggest that a caller may report something other than the stored value, though, and neither path does. Reading the field states the actual rule: whatever is stored is what gets reported. Having the back handler call onStoppageSelected with idleValue would also work, but it would present a back press as a selection, which is misleading.

Take a row pick that arrives as 5 with a listener set. Today idleValue becomes 5, the listener receives onIdleChanged(5), and the dialog is dismissed. With the shared method, idleValue becomes 5, the method reads 5 from the field, the listener receives onIdleChanged(5), and the dismissal follows. If no listener is set, both forms skip the call and simply dismiss.

Now take setIdleValue(3) followed by a back press. Today the field holds 3, the base handler runs first, then the listener gets onIdleChanged(3) and the dialog closes. Afterwards the order is the same: super.onBackPressed(), the report of 3, the dismissal. The base call belongs only to the back path, so it stays in onBackPressed and does not move into the shared method.

The comment in onBackPressed needs care. It explains that the dialog is non-cancelable, so the base handler does not close it, and that the explicit dismiss below does. Once the dismissal lives in the shared method, "below" no longer points at anything in that body. I reword it to name reportAndDismiss, because the explanation of why a second closing step exists is worth keeping.

The constructor has a related kind of repetition. It finds the toolbar, checks it and titles it, then, after the whole list has been built, finds the toolbar again through a cast just to attach the navigation listener. The list is likewise fetched once to receive its layout manager and once more, as recyclerView1 with its own null check, to receive the adapter. Both second lookups use the same id as the first, with no content change in between, so they can only yield the same view.

I could merely reuse the first locals and leave everything inline. That removes the lookups, but it still leaves toolbar and list code interleaved unless the navigation listener moves up as well. Two small private methods, setUpToolbar and setUpList, make the grouping explicit and leave the constructor ending in two calls. I pass the constructor's own context to both, rather than asking the dialog for one, since a dialog constructed with a theme may hand back a wrapped context, and the strings and the adapter should keep using the one they use today.

setUpList returns the adapter so that the constructor still assigns idleAdapter, and setIdleValue has it to work with. In setIdleValue itself the adapter is copied into a local for one call and then reached through the field for the next; both can go through the field. The highlighted position and the redraw keep their order, and the method still never touches the listener. PlaybackSettingDialog.kt constructs this dialog, sets itself as the listener and presets an index through setIdleValue, so all those signatures remain as they are.

One ordering detail does shift: the navigation listener is attached before the list is built instead of after. All of this happens inside the constructor, before the dialog can be displayed, so no tap can fall between the two moments. The navigation handler still only dismisses, and it must not be routed through the shared method, because that would begin reporting a value on an exit that is deliberately silent. I note that distinction in the comment on the shared method.

A test should pin down the exits rather than the helpers. Picking 5 should give exactly one callback with 5 and a closed dialog; presetting 3 and pressing back should give exactly one callback with 3 and a closed dialog; presetting alone should give none. The toolbar navigation should close with no callback at all. Repeating the row and back cases without a listener confirms that the single null test is enough. These checks hold for the present code too, which is what makes them useful for a change meant to be invisible from outside.

@@ -44,20 +44,18 @@
                 inflate(R.layout.dialog_playback_stoppage, null);
         setContentView(v);
         setCancelable(false);
+        setUpToolbar(context);
+        this.idleAdapter = setUpList(context);
+    }
+
+    /**
+     * Titles the toolbar and makes its navigation close the dialog.
+     */
+    private void setUpToolbar(Context context) {
         CustomToolbar toolbar = findViewById(ViewIds.toolbar);
         Intrinsics.checkNotNullExpressionValue(toolbar, "toolbar");
         toolbar.setTitle(context.getString(R.string.idle) + " >=");
-        RecyclerView recyclerView = findViewById(ViewIds.rvStoppage);
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvStoppage");
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        String[] items = context.getResources().getStringArray(R.array.stoppage);
-        Intrinsics.checkNotNullExpressionValue(items, "context.resources.getStringArray(R.array.stoppage)");
-        StoppageAdapter adapter = new StoppageAdapter(context, items, this);
-        idleAdapter = adapter;
-        RecyclerView recyclerView1 = findViewById(ViewIds.rvStoppage);
-        Intrinsics.checkNotNullExpressionValue(recyclerView1, "rvStoppage");
-        recyclerView1.setAdapter(adapter);
-        ((CustomToolbar) findViewById(ViewIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 // Closes without notifying the listener, unlike a back press.
@@ -66,31 +64,45 @@
         });
     }
 
+    /**
+     * Fills the list with the stoppage strings and returns its adapter, which setIdleValue needs
+     * later.
+     */
+    private StoppageAdapter setUpList(Context context) {
+        RecyclerView recyclerView = findViewById(ViewIds.rvStoppage);
+        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvStoppage");
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        String[] items = context.getResources().getStringArray(R.array.stoppage);
+        Intrinsics.checkNotNullExpressionValue(items, "context.resources.getStringArray(R.array.stoppage)");
+        StoppageAdapter adapter = new StoppageAdapter(context, items, this);
+        recyclerView.setAdapter(adapter);
+        return adapter;
+    }
+
     @Override
     public void onStoppageSelected(int iVal) {
         // Stored before reporting, so a later back press would repeat this choice rather than the
         // older value.
         this.idleValue = iVal;
-        IdleListener listener = this.stoppageIntegration;
-        if (listener != null) {
-            if (listener != null) {
-                listener.onIdleChanged(iVal);
-            }
-        }
-
-        this.dismiss();
+        reportAndDismiss();
     }
 
     @Override
     public void onBackPressed() {
-        // The dialog is non-cancelable, so the base handler does not close it; the explicit
-        // dismiss below does.
+        // The dialog is non-cancelable, so the base handler does not close it; the dismiss in
+        // reportAndDismiss does.
         super.onBackPressed();
+        reportAndDismiss();
+    }
+
+    /**
+     * Reports the stored value to the listener, if one is set, and closes the dialog. Both exits
+     * that deliver a value end here; the toolbar navigation only dismisses.
+     */
+    private void reportAndDismiss() {
         IdleListener listener = this.stoppageIntegration;
         if (listener != null) {
-            if (listener != null) {
-                listener.onIdleChanged(idleValue);
-            }
+            listener.onIdleChanged(this.idleValue);
         }
 
         this.dismiss();
@@ -102,8 +114,7 @@
      */
     public final void setIdleValue(int iValue) {
         this.idleValue = iValue;
-        StoppageAdapter adapter = this.idleAdapter;
-        adapter.setSelectedPosition(iValue);
+        this.idleAdapter.setSelectedPosition(iValue);
         this.idleAdapter.notifyDataSetChanged();
     }
 
